The message list adapter spells out the same small decisions more than once. How the unread dot follows the read flag is written in both the full bind and the payload bind, and marking a message read together with its row refresh is written in both the single and the mark-all path. If one copy changes and the other does not, the list shows stale or inconsistent dots. State each rule in one place, and simplify the id lookup, the bounds check and the icon choice around it. Nothing visible to callers or users should change.

The adapter has two rules that matter for read state, and each of them exists twice. The first is how the unread dot looks: vReadTag.visibleOrGone(!item.isReadFlag()) stands in the full bind and again inside the payload bind. The second is what marking a message as read means: set isRead to "1" and call notifyItemChanged with PAYLOAD_READ. That pair stands once for a single id and once in the pass that handles every unread message.

The copies agree today, so nothing is broken on screen. The risk lies in the next change. If someone alters the dot rule in the full bind only, a row looks one way when it is first bound and another way after a payload refresh. If someone alters the marking step in one path only, opening one message and marking all of them read stop being equivalent. Both slips are easy to make and hard to notice in review, because each function looks complete on its own.

For the dot I want one private function that both binds go through. I make it an extension on ItemMessageBinding, because the full bind already works inside an apply block on the binding and can call it with just the item. The payload bind can reach it through the nullable dataBinding with a safe call, so a missing binding is still skipped silently. The alternative is to have the payload path call the full bind, but that would rewrite the title, the time and the icon, which is precisely what the payload exists to avoid.

With that in place the payload bind shrinks to one question: is the first payload PAYLOAD_READ? At present it returns early on an empty list and then reads payloads[0] inside the apply block. firstOrNull answers both at once, since an empty list gives null and null never equals the marker. An empty list does nothing before and after. A list holding PAYLOAD_READ followed by anything else toggles the dot before and after, and a list that starts with some other value is ignored in both. I keep the super call where it is, and the comment has to describe the single condition instead of the early return.

The marking step gets its own private function that takes a position, sets the flag and notifies with the payload. I prefer a position over an item because notifyItemChanged needs the position anyway, and getItem already turns a position into a message in markReadById. The two callers keep their different preconditions outside it. The single-id path marks and notifies even when the message is already read, while the mark-all path skips messages that are already read. Moving the isReadFlag test into the shared function would look tidy, but it would stop the redundant refresh in the single-id path, and that is a behaviour change I do not want here.

getPositionById is a hand-written loop that returns the first index whose id, as a string, equals the argument, or -1. That is the contract of indexOfFirst, so I use it and keep the note about string comparison. With messages whose ids are 11, 12 and 13, the argument "12" returns 1 under the loop and 1 under indexOfFirst. The argument "99" returns -1 under both.

That contract also lets me simplify the guard in markReadById. It rejects a position below zero and a position at or above itemCount. The position comes straight from a search over data, so whenever it is not -1 it is a valid index into data. itemCount probably counts the data rows plus any extra rows such as the load-more one, so the upper test can never reject a real hit. I drop it and say why in the comment. For "99" the method still returns false without touching anything. For "12" it still sets the flag on index 1, notifies that row and returns true.

The icon choice is a smaller case of the same awkwardness: both branches call icon.setImageResource and only the resource differs. I let the if expression pick the resource and make the call once. Type "1" still gets ic_message_office, while "2" or null still gets ic_message_system.

Nothing public moves. The message screen creates the adapter with the no-argument constructor and configures it in an apply block, and that keeps working because the constructor and the signatures of the public functions stay as they are. Both new functions are private, and no new import is needed because everything used is in the standard library or already called here.

A test should pin the parts that a later tidy-up could disturb. Marking an unknown id returns false and leaves every isRead value alone. Marking a known id returns true and notifies exactly that row with PAYLOAD_READ, even if it is already read. Marking everything notifies only the rows that were unread. For the payload bind, an empty list and a list with a foreign first entry must both leave the dot untouched.

@@ -39,14 +39,15 @@
             // A missing createTime is passed on as an empty string. The parsed timestamp is
             // multiplied by 1000 before TimeHelp.formatTime turns it into display text.
             time.text = TimeHelp.formatTime(TimeHelp.dateToTimestamp(item.createTime ?: "", "yyyy-MM-dd HH:mm:ss").toLongOrDefault() * 1000)
-            vReadTag.visibleOrGone(!item.isReadFlag())
+            bindReadTag(item)
             // Only type "1" gets the office icon. Any other value, including null, falls back to
             // the system icon.
-            if (item.type == "1") {
-                icon.setImageResource(com.cby.provider.R.mipmap.ic_message_office)
+            val iconRes = if (item.type == "1") {
+                com.cby.provider.R.mipmap.ic_message_office
             } else {
-                icon.setImageResource(com.cby.provider.R.mipmap.ic_message_system)
+                com.cby.provider.R.mipmap.ic_message_system
             }
+            icon.setImageResource(iconRes)
         }
     }
 
@@ -56,28 +57,27 @@
      */
     override fun convert(holder: BaseDataBindingHolder<ItemMessageBinding>, item: MessageBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Empty payloads return here. Only a list whose first entry is PAYLOAD_READ changes
-        // anything, and later entries are ignored.
-        if (payloads.isEmpty()) return
-        holder.dataBinding?.apply {
-            if (payloads[0] == PAYLOAD_READ) {
-                vReadTag.visibleOrGone(!item.isReadFlag())
-            }
+        // Only a list whose first entry is PAYLOAD_READ changes anything. An empty list does
+        // nothing, and later entries are ignored.
+        if (payloads.firstOrNull() == PAYLOAD_READ) {
+            holder.dataBinding?.bindReadTag(item)
         }
+    }
+
+    /**
+     * 根据已读状态切换未读红点：未读显示，已读隐藏。
+     */
+    private fun ItemMessageBinding.bindReadTag(item: MessageBean) {
+        vReadTag.visibleOrGone(!item.isReadFlag())
     }
 
     /**
      * 根据消息 id 查询在当前 Adapter 的下标，找不到返回 -1。
      */
     fun getPositionById(id: String): Int {
-        for ((index, item) in data.withIndex()) {
-            // Ids are compared as strings, and the first match wins. For example, an item with id
-            // 12 matches the argument "12".
-            if (item.id.toString() == id) {
-                return index
-            }
-        }
-        return -1
+        // Ids are compared as strings, and the first match wins. For example, an item with id
+        // 12 matches the argument "12".
+        return data.indexOfFirst { it.id.toString() == id }
     }
 
     /**
@@ -86,11 +86,10 @@
      */
     fun markReadById(id: String): Boolean {
         val position = getPositionById(id)
-        // A miss from getPositionById (-1) or a position beyond itemCount returns false without
-        // touching any data.
-        if (position < 0 || position >= itemCount) return false
-        getItem(position).isRead = "1"
-        notifyItemChanged(position, PAYLOAD_READ)
+        // A miss from getPositionById (-1) returns false without touching any data. Any other
+        // position is an index into data, so it needs no upper bound check.
+        if (position < 0) return false
+        markReadAt(position)
         return true
     }
 
@@ -102,9 +101,16 @@
             // Already-read items are skipped, so only rows whose flag actually changes are
             // notified.
             if (!item.isReadFlag()) {
-                item.isRead = "1"
-                notifyItemChanged(index, PAYLOAD_READ)
+                markReadAt(index)
             }
         }
     }
+
+    /**
+     * 将指定下标的消息置为已读，并带 PAYLOAD_READ 刷新该行。
+     */
+    private fun markReadAt(position: Int) {
+        getItem(position).isRead = "1"
+        notifyItemChanged(position, PAYLOAD_READ)
+    }
 }
